Paging through my reservations misbehaves in several ways. The next batch is requested whenever scrolling stops, even if the user paused near the top and never reached the end. Each arriving batch throws the list back to its first row. If a later batch comes back empty, the "no booking" message and the search button appear on top of rows that are already listed.

Rework the paging so that:
- More rows load only when the user reaches the bottom and the last batch was full.
- The scroll position survives a new batch.
- The empty state appears only when the user has no reservations at all.

The request sent to the server must stay the same.

Today every result from MyReservationAsynTask goes through onBackgroungTaskCompelet. That callback adds the batch size to datacount and passes the batch to bookingListAdapter.setData. If the batch has rows, it looks up the ListView, calls setAdapter and installs a brand new anonymous OnScrollListener. The listener stores only visibleItemCount and the scroll state. Once the state becomes SCROLL_STATE_IDLE with at least one row visible and isLoading false, it sets isLoading. It then calls getlist(datacount + 1, JPConstant.offset), but only if the batch it captured held exactly JPConstant.offset rows.

Three problems follow from that shape, and they all live in this one method.

First, the trigger never asks whether the end of the list is on screen. A user who scrolls a few rows into a full first batch and lifts a finger meets all three conditions: rows are visible, the state is idle, and nothing is pending. The next batch is fetched at once. The "load more as the user scrolls" idea really means "load more when the user reaches the bottom", and onScroll already receives firstVisibleItem and totalItemCount. The current code simply throws those away.

Second, setAdapter is called again for every non-empty batch. Setting an adapter on a ListView puts it back at the first row. So the moment the second batch arrives, the user who scrolled to the bottom to get it lands at the top.

Third, the empty-state branch tests only the size of the batch that just came in. Suppose the first batch is full, so offset equals data.size(), and the listener requests getlist(datacount + 1, JPConstant.offset). If the server then returns nothing, data.size() is zero. The callback makes txt_no_booking and gotoSearchScree visible, even though datacount is still offset and the list still shows those rows. The empty state should depend on the running total, not on the latest batch.

A smaller oddity comes from the listener being rebuilt per batch. The "was the last page full" decision rests on the captured data of the batch that installed it. When a batch is short, isLoading is still set to true and never cleared. That is what quietly stops further requests, so it works, but only by accident.

I could patch each symptom inside the existing anonymous class. I prefer to restructure around state the activity already half-owns.

I will keep the ListView in a field, looked up once in onCreate right after gotoSearchScree. A single scroll listener is installed there too, before the first getlist call, so the initial request and later ones go through the same path.

The listener now records currentFirstVisibleItem and currentTotalItemCount next to the existing currentVisibleItemCount and currentScrollState. isScrollCompleted fires only when firstVisible plus visible reaches or passes total. It then delegates to loadNextPage. That method returns early when isLoading is set or when a new hasMoreData field is false. Otherwise it sends the same getlist(datacount + 1, JPConstant.offset) request as before, so the query string the server sees does not change.

hasMoreData starts true and is set in the callback from the same comparison the old listener used, JPConstant.offset == data.size(). It now describes the latest batch, whichever one that is, instead of the batch a particular listener happened to capture. I keep the try/catch around the check, as the old listener had it.

isLoading moves into getlist. Every request, including the one from onCreate and the one after sign-in in onActivityResult, marks a request as pending, and the callback clears it as before. The old code never set it for the initial fetch. That did not matter while no listener existed yet. With a listener installed from onCreate it matters, because an idle event during the first request must not send a duplicate.

For the position problem I considered setting the adapter once in onCreate and relying on setData to notify the list. That rests on how BookingListAdapter.setData behaves, which I would still have to check; it probably calls notifyDataSetChanged, but nothing here guarantees it. A safer route keeps calling setAdapter, as the current code does, so the list is rebuilt exactly as today. Before that call it records getFirstVisiblePosition and the top offset of the first child. After the call, setSelectionFromTop restores them, unless this is the first time an adapter is set. In that case getAdapter returns null and there is nothing to restore. The code that does this goes into its own small method, so the callback stays readable.

The callback then reads in a few lines:
- clear isLoading;
- create the adapter once;
- add to datacount;
- compute hasMoreData;
- call setData;
- if datacount is still zero, show the no-booking text and the search button;
- else, if this batch brought rows, hide the text and refresh the list while keeping the position.

An empty batch after earlier rows now touches no views at all. It only sets hasMoreData to false. The branch for a non-empty batch does not touch gotoSearchScree, just like the current else branch. This also removes the need for the final captured data inside the listener.

Two examples. Take a full first batch where the user scrolls three rows down and stops. Today the idle event triggers getlist(datacount + 1, JPConstant.offset) right away. With the new lines, firstVisible plus visible is smaller than total, so nothing is sent until the last row comes into view.

Take a full first batch, a bottom-reached request, and an empty reply. Today the no-booking message and the search button appear above the listed rows. With the new lines datacount is offset, which is greater than zero, so the views stay as they were. hasMoreData becomes false, and later idle events at the bottom send no request.

Edge cases: a first batch that is empty still shows the empty state, because datacount is zero. A short first batch shows its rows and sets hasMoreData false, so nothing more is requested, which matches the old "only when the last page was full" rule. If the user is sent to sign-in with request code 113, the listener is already installed but the list has no adapter. onScroll then reports zero visible items, so isScrollCompleted does nothing until rows arrive.

The header comment at the top still talks about a listener installed from the callback and about isLoading as it is now. I will rewrite it, along with the comments on the scroll fields and on isLoading, so they describe the single listener and the bottom-of-list rule.

Tests should pin down the following:
- An idle event with the last row off screen sends no request.
- An idle event at the bottom after a full batch sends exactly one request with pageSize datacount + 1, and a second idle event before the reply sends none.
- A short or empty later batch stops further requests.
- An empty later batch leaves txt_no_booking gone.
- After a second batch the first visible position equals what it was before the batch arrived.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's reservations and loads more as the user scrolls. With no stored user
  * id it first opens MobileAuthenticationActivity with request code 113 and fetches only when that
  * returns RESULT_OK. Each MyReservationAsynTask result lands in onBackgroungTaskCompelet, which
- * feeds the adapter, switches the empty-state views and installs a scroll listener. That listener
- * asks for the next batch once scrolling stops and the last batch was full. The isLoading flag,
- * shared by listener and callback, keeps a second request from being sent while one is pending.
+ * feeds the adapter, keeps the user's place in the list and shows the empty-state views only when
+ * no reservation has arrived at all. A single scroll listener, installed in onCreate, asks for the
+ * next batch once scrolling stops with the last row on screen and the last batch was full. The
+ * isLoading flag, set by every request and cleared by the callback, keeps a second request from
+ * being sent while one is pending.
  */
 package com.soldevex.main;
 
@@ -29,15 +31,22 @@
 		OnAdminDetailTaskCompelte {
 	int pageSize = 1;
 	/**
-	 * Written by the scroll listener's onScroll and read in isScrollCompleted.
-	 */
+	 * Written by the scroll listener's onScroll and read in isScrollCompleted to tell whether the
+	 * last row is on screen.
+	 */
+	protected int currentFirstVisibleItem;
 	protected int currentVisibleItemCount;
+	protected int currentTotalItemCount;
 	protected int currentScrollState;
 	/**
-	 * Set when a further fetch is requested and cleared when a result arrives, so idle scroll
-	 * events in between send no repeats.
+	 * Set when any fetch is sent and cleared when a result arrives, so idle scroll events in
+	 * between send no repeats.
 	 */
 	protected boolean isLoading;
+	/**
+	 * True while the latest batch came back full, meaning the server may hold further rows.
+	 */
+	private boolean hasMoreData = true;
 	/**
 	 * Running total of rows received across all batches. The next request uses datacount + 1 as
 	 * its pageSize.
@@ -46,6 +55,7 @@
 	private String userId;
 	private Button gotoSearchScree;
 	private BookingListAdapter bookingListAdapter;
+	private ListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,8 @@
 		setSoldeVexActivityView(R.layout.activity_booking_list_layout,
 				"My Reservations", true);
 		gotoSearchScree = (Button) findViewById(R.id.btn_goto_search_screen);
+		listView = (ListView) findViewById(R.id.booking_list_view);
+		installScrollListener();
 		preferencesManager = PreferencesManager.getInstance(this);
 		userId = preferencesManager.getValue("USER_ID", "");
 		// An empty stored user id means nobody is signed in, so sign-in comes before any fetch.
@@ -113,59 +125,86 @@
 			bookingListAdapter = new BookingListAdapter(this, this);
 		}
 		datacount = datacount + data.size();
+		// Only a full batch suggests that another one may follow.
+		hasMoreData = JPConstant.offset == data.size();
 		System.out.println("BookingListActivity : " + data);
 		bookingListAdapter.setData(data);
-		// An empty batch shows the no-booking message and the button leading to the search screen.
-		if (data.size() == 0) {
-			TextView textView = (TextView) findViewById(R.id.txt_no_booking);
+		TextView textView = (TextView) findViewById(R.id.txt_no_booking);
+		// The no-booking message and the button leading to the search screen appear only when no
+		// batch has brought any row; an empty further batch leaves the rows already shown alone.
+		if (datacount == 0) {
 			textView.setVisibility(View.VISIBLE);
 			gotoSearchScree.setVisibility(View.VISIBLE);
-		} else {
-			TextView textView = (TextView) findViewById(R.id.txt_no_booking);
+		} else if (data.size() > 0) {
 			textView.setVisibility(View.GONE);
-
-			final ListView listView = (ListView) findViewById(R.id.booking_list_view);
-			listView.setAdapter(bookingListAdapter);
-			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-				@Override
-				public void onScroll(AbsListView view, int firstVisibleItem,
-						int visibleItemCount, int totalItemCount) {
-					BookingListActivity.this.currentVisibleItemCount = visibleItemCount;
+			refreshListKeepingPosition();
+		}
+
+	}
+
+	/**
+	 * Hands the adapter to the list again after a batch arrives while keeping the row the user was
+	 * looking at, since setting an adapter moves a ListView back to its first row.
+	 */
+	private void refreshListKeepingPosition() {
+		boolean firstBatch = listView.getAdapter() == null;
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		listView.setAdapter(bookingListAdapter);
+		if (!firstBatch) {
+			listView.setSelectionFromTop(firstPosition, top);
+		}
+	}
+
+	/**
+	 * Installs the single scroll listener of the list. It asks for the next batch once scrolling
+	 * stops with the last row on screen.
+	 */
+	private void installScrollListener() {
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				BookingListActivity.this.currentFirstVisibleItem = firstVisibleItem;
+				BookingListActivity.this.currentVisibleItemCount = visibleItemCount;
+				BookingListActivity.this.currentTotalItemCount = totalItemCount;
+			}
+
+			@Override
+			public void onScrollStateChanged(AbsListView view,
+					int scrollState) {
+				BookingListActivity.this.currentScrollState = scrollState;
+				this.isScrollCompleted();
+			}
+
+			private void isScrollCompleted() {
+				try {
+					// Loads more only when rows are on screen, scrolling is idle and the last
+					// row has been reached.
+					if (BookingListActivity.this.currentVisibleItemCount > 0
+							&& BookingListActivity.this.currentScrollState == SCROLL_STATE_IDLE
+							&& BookingListActivity.this.currentFirstVisibleItem
+									+ BookingListActivity.this.currentVisibleItemCount >= BookingListActivity.this.currentTotalItemCount) {
+						loadNextPage();
+					}
+				} catch (Exception e) {
 				}
-
-				@Override
-				public void onScrollStateChanged(AbsListView view,
-						int scrollState) {
-					BookingListActivity.this.currentScrollState = scrollState;
-					this.isScrollCompleted();
-				}
-
-				private void isScrollCompleted() {
-					try {
-						// Loads more only when rows are on screen, scrolling is idle and no
-						// request is pending.
-						if (BookingListActivity.this.currentVisibleItemCount > 0
-								&& BookingListActivity.this.currentScrollState == SCROLL_STATE_IDLE
-								&& !BookingListActivity.this.isLoading) {
-							BookingListActivity.this.isLoading = true;
-							// Load more only when the last page was full
-
-							if (JPConstant.offset == data.size()) {
-								// If the first two batches each returned offset rows, datacount is
-								// twice offset and the request asks for that number plus one. The
-								// data checked is the batch this listener was installed with.
-								getlist(datacount + 1, JPConstant.offset);
-							}
-
-						}
-					} catch (Exception e) {
-					}
-				}
-			});
-
-		}
-
+			}
+		});
+	}
+
+	/**
+	 * Requests the batch after the rows received so far, unless a request is pending or the
+	 * latest batch was short. If the first two batches each returned offset rows, datacount is
+	 * twice offset and the request asks for that number plus one.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMoreData) {
+			return;
+		}
+		getlist(datacount + 1, JPConstant.offset);
 	}
 
 	/**
@@ -175,6 +214,8 @@
 	private void getlist(int pageSize, int offset) {
 		String url = "http://booking-api.example:8080/SoldeVex/api/getBookingDetails/?pageSize="
 				+ pageSize + "&userId=" + userId + "&offset=" + offset + "";
+		// Marks the request as pending until onBackgroungTaskCompelet clears the flag.
+		isLoading = true;
 		MyReservationAsynTask asynTask = new MyReservationAsynTask(
 				BookingListActivity.this);
 		asynTask.execute(url);
